Instrument paths can get stuck in a loading status and then never load. If a path is requested while nobody is observing fetch requests, its search fails or is cancelled, or its node cannot be found, it stays Pending or Loading and later fetches skip it. A search still running when the session state becomes ready again also writes its old progress and completion over the cleared statuses.

Waiting requests should run once observation starts, unfinished paths should become requestable again, already loaded paths should show as Completed, and searches from before a clear should leave statuses alone.

The status map does two jobs. It tells collectors how far each path has got, and it decides whether a path may be requested at all, because the loop in fetchNode skips any path that already has a status. A status that is never moved on is therefore more than a wrong indicator: it blocks the path until the map is cleared. I want every status to end either as Completed or as absent.

The first way to get stuck is in fetchNode itself. It writes Pending, emits the map and then emits a PathRequest into requestsFlow, which has no replay and no buffer. With no collector that emission is simply lost, as the comment on the field admits. The status stays behind, and nothing revisits it when observation begins later.

The second way is in observeFetchRequests. When findNode returns null, or when the node says the path is already loaded, the handler returns without touching the status, so the path stays Pending. The third way is a failing search: Completed is only written if searchInternal returns normally, so an exception or a cancelled scope leaves the last Loading value in place.

The fourth problem works in the opposite direction. clearStatusesAndEmit empties the map so that every path can be requested again, but a search launched before the clear keeps running. Its callback and its final assignment write to nodeStatuses by path id alone, so they put Loading and then Completed back into a map that was just emptied for the new session state.

Take a path "a" with totalSize 50, fetched before anything collects. Today its status becomes Pending and the request disappears. Observation then starts, receives nothing, and a second fetch finds Pending and skips "a". With the change, starting the collection hands over the waiting request, the status goes to Loading with total 50, and it ends as Completed once the search returns.

Now take the same path with a search running when readyFlow emits. The map becomes empty, then the old callback arrives with current 20 and stores Loading(current = 20, total = 50), and finally Completed is stored. A fetch for the new state sees that entry and requests nothing. With the change, both late writes are refused, "a" has no status, and the next fetch queues it normally.

To refuse late writes I need to know which request a status belongs to. A path id is not enough, because the same id can be queued again after a clear while the old search still runs. The PathRequest instance already travels from fetchNode to the search, so I keep the current instance for each path in activeRequests and compare it by reference. Reference comparison matters because two requests for the same path and size may well be equal by value.

The status and its owning request have to change together, so queueing, changing and clearing all happen under one lock. I lock on activeRequests, which is private, and not on nodeStatuses, which is handed out to collectors. nodeStatuses remains a ConcurrentHashMap because those collectors read it without the lock. No suspending call is made while the lock is held; every emission follows afterwards.

For requests sent with no collector, giving requestsFlow a replay or a buffer looks tempting, but a replay would also hand finished requests to each new collector, and its size would be arbitrary. Making the fetch wait for a collector would suspend callers that return today. The Pending entries already say exactly what is outstanding, so onSubscription can emit those requests when a collector arrives. It runs after the subscription is registered, so a request queued at that moment is not missed.

That request may then be delivered twice, once from the Pending entries and once from the shared flow, and two collectors may also see the same one. The present check for Pending happens before the coroutine is launched, while Loading is written inside it, so both deliveries could pass. I make the step from Pending to Loading a single locked operation inside the launched coroutine, so only one delivery starts a search. If the scope is already cancelled and the coroutine never starts, the path stays Pending and the next collection picks it up.

For the early returns, the two cases deserve different outcomes. A missing node tells us nothing about the path, so I free it and a later fetch may try again. A path that is already loaded has nothing left to fetch, so Completed is the accurate status, and it also stops repeated fetches from queueing it. Both apply only while the request is still Pending, so a duplicate delivery cannot disturb a search that has started.

On failure I free the path and rethrow the same exception, so whatever launchCoroutine does with errors still happens. Freeing has to emit the map, and an emission may suspend, so in a cancelled coroutine it runs under NonCancellable. Completed is set outside the guarded block, because a cancellation during that last emission should not erase a finished result. The same guard covers the two emissions in fetchNode, limited to Pending, so a caller cancelled during the handover does not leave the path blocked, nor does it free a search already under way.

Collectors of statusesFlow will notice some differences. An entry can now disappear after a failure or a missing node, and not only after a clear, and a path found already loaded moves to Completed. I expect collectors to cope with an absent entry, since that is also what every path looks like before its first request, but that is worth checking where the map is rendered. The normal sequence of Pending, Loading and Completed is kept, and so are the arguments given to searchInternal.

Tests should pin down each route. One fetches first and collects afterwards, and expects exactly one search. One makes searchInternal throw, expects no status for the path, and expects a second fetch to search again. One cancels the scope during a search and expects the same. One holds a search open across a readyFlow emission, queues the path again, and checks that the old callback and completion leave the new Pending or Loading status alone. Finally, two simultaneous collectors should still produce a single search per request.

@@ -3,8 +3,8 @@
  * instrument searches. fetchInstrumentNode resolves a node from the loaded session state, marks
  * its unrequested paths Pending and queues a PathRequest for each. observeFetchRequests must be
  * collected for those requests to run: it checks each request and launches searchInternal, moving
- * the status from Loading to Completed. Every change re-emits the one shared status map, and each
- * readyFlow emission empties it.
+ * the status from Loading to Completed, or freeing the path if the search fails. Every change
+ * re-emits the one shared status map, and each readyFlow emission empties it.
  */
 package app.instruments
 
@@ -23,10 +23,13 @@
 import instrument.tree.PathRequest
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withContext
 
 class InstrumentRepository(
     applicationScope: DefaultScope,
@@ -37,12 +40,18 @@
 ) {
 
     /**
-     * Has no replay or buffer, so an emit waits for active collectors, and a request emitted while
-     * nothing collects is dropped while its path stays Pending.
+     * Has no replay or buffer, so an emit waits for active collectors. A request emitted while
+     * nothing collects stays Pending and is handed over when observeFetchRequests is collected.
      */
     private val requestsFlow = MutableSharedFlow<PathRequest>()
 
     private val nodeStatuses = ConcurrentHashMap<String, AccountQuery>()
+
+    /**
+     * The request that owns each status, by path id. It is also the lock for every write to
+     * nodeStatuses, so that a status and its owner change together.
+     */
+    private val activeRequests = mutableMapOf<String, PathRequest>()
 
     /**
      * Replay of 1 hands new subscribers the latest map. The same mutable instance is emitted each
@@ -67,8 +76,57 @@
     }
 
     private suspend fun clearStatusesAndEmit() {
-        nodeStatuses.clear()
+        synchronized(activeRequests) {
+            nodeStatuses.clear()
+            activeRequests.clear()
+        }
         emitStatuses()
+    }
+
+    private fun queueRequest(request: PathRequest): Boolean = synchronized(activeRequests) {
+        val isFree = nodeStatuses[request.id] == null
+        if (isFree) {
+            nodeStatuses[request.id] = AccountQuery.Pending
+            activeRequests[request.id] = request
+        }
+        isFree
+    }
+
+    private fun pendingRequests(): List<PathRequest> = synchronized(activeRequests) {
+        activeRequests.values.filter { nodeStatuses[it.id] == AccountQuery.Pending }
+    }
+
+    /**
+     * Sets the status of the request's path, or frees the path when status is null. Changes nothing
+     * and returns false if the request no longer owns the path or, with onlyPending, has started.
+     */
+    private fun changeStatus(request: PathRequest, status: AccountQuery?, onlyPending: Boolean = false): Boolean =
+        synchronized(activeRequests) {
+            val canChange = activeRequests[request.id] === request &&
+                (!onlyPending || nodeStatuses[request.id] == AccountQuery.Pending)
+            if (canChange) {
+                if (status != null) {
+                    nodeStatuses[request.id] = status
+                } else {
+                    nodeStatuses.remove(request.id)
+                    activeRequests.remove(request.id)
+                }
+            }
+            canChange
+        }
+
+    private suspend fun updateStatus(request: PathRequest, status: AccountQuery?, onlyPending: Boolean = false) {
+        if (changeStatus(request, status, onlyPending)) emitStatuses()
+    }
+
+    private suspend fun freeOnFailure(request: PathRequest, onlyPending: Boolean = false, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The emit may suspend, which a cancelled coroutine could not do otherwise.
+            withContext(NonCancellable) { updateStatus(request, null, onlyPending) }
+            throw e
+        }
     }
 
     private suspend fun emitStatuses() {
@@ -111,13 +169,14 @@
 
         for (path in paths) {
             // Any existing status (Pending, Loading or Completed) skips the path, so each path is
-            // queued at most once until the map is cleared.
-            if (!path.partial && nodeStatuses[path.id] == null) {
-                nodeStatuses[path.id] = AccountQuery.Pending
-
-                emitStatuses()
-
-                requestsFlow.emit(PathRequest(path.id, path.totalSize))
+            // queued at most once until it is freed or the map is cleared.
+            val request = PathRequest(path.id, path.totalSize)
+            if (!path.partial && queueRequest(request)) {
+                freeOnFailure(request, onlyPending = true) {
+                    emitStatuses()
+
+                    requestsFlow.emit(request)
+                }
             }
         }
     }
@@ -140,41 +199,48 @@
 
     fun observeFetchRequests(coroutineScope: CoroutineScope): Flow<Unit> {
         return requestsFlow
+            .onSubscription {
+                // Hands over the requests that were queued while nothing was collecting.
+                pendingRequests().forEach { emit(it) }
+            }
             .onEach { request ->
-                val node = findNode(request.id) ?: return@onEach
-
-                // Skips when the path loaded by other means, or when its status is no longer
-                // Pending, for example after a clear left it null.
+                val node = findNode(request.id)
+                if (node == null) {
+                    updateStatus(request, null, onlyPending = true)
+                    return@onEach
+                }
+
+                // The path loaded by other means, so there is nothing left to request.
                 if (node.isPathLoaded(request.id)) {
+                    updateStatus(request, AccountQuery.Completed, onlyPending = true)
                     return@onEach
                 }
-
-                if (nodeStatuses[request.id] != AccountQuery.Pending) return@onEach
 
                 // Launched separately so onEach does not wait for one search before handling the
                 // next request, and searches can run concurrently.
                 coroutineScope.launchCoroutine(atpDispatchers.defaultDispatcher) {
+                    // Skips a request that was cleared or that another delivery already started.
+                    val loading = AccountQuery.Loading(total = request.totalSize)
+                    if (!changeStatus(request, loading, onlyPending = true)) return@launchCoroutine
+
                     log("INSTRUMENT") { "observeFetchInstrumentNodeRequests: path '${request.id}' - request instruments" }
 
-                    nodeStatuses[request.id] = AccountQuery.Loading(total = request.totalSize)
-                    emitStatuses()
-
-                    instrumentRepositoryCommonHelper.searchInternal(
-                        pathIds = setOf(request.id),
-                        instrumentsCount = request.totalSize,
-                        onlyTradable = !instrumentFiltersStore.isSecondFlag,
-                        withExpired = instrumentFiltersStore.isFirstFlag,
-                        callback = { _, current ->
-                            nodeStatuses[request.id] = AccountQuery.Loading(current = current, total = request.totalSize)
-
-                            emitStatuses()
-                        }
-                    )
+                    freeOnFailure(request) {
+                        emitStatuses()
+
+                        instrumentRepositoryCommonHelper.searchInternal(
+                            pathIds = setOf(request.id),
+                            instrumentsCount = request.totalSize,
+                            onlyTradable = !instrumentFiltersStore.isSecondFlag,
+                            withExpired = instrumentFiltersStore.isFirstFlag,
+                            callback = { _, current ->
+                                updateStatus(request, AccountQuery.Loading(current = current, total = request.totalSize))
+                            }
+                        )
+                    }
 
                     // Reached only if searchInternal returns without throwing.
-                    nodeStatuses[request.id] = AccountQuery.Completed
-
-                    emitStatuses()
+                    updateStatus(request, AccountQuery.Completed)
                 }
             }
             .mapToUnit()
